When EUC-JP bytes are cut off in the middle of a character, for example in a fixed-width field, decoding always flushes the broken tail into the result. Callers should be able to choose to have that tail left out. Default decoding must stay as it is.

EucJpEncoding has a single constructor, which takes no arguments and passes 51932 to the superclass. Both getCharCountWithFlush and getCharsWithFlush are called with a literal true as the last argument. So every decode tells the decoder that the input ends here and that anything pending must be flushed. Most EUC-JP characters outside ASCII take two bytes, so text cut at a byte limit can easily end on a lone first byte, and a caller has no say in what becomes of it.

The decoder calls already accept the flag I need, so I let the instance carry it in place of the literal. A second constructor takes the choice, and the existing one delegates with true, so current users pass the same value to the decoder as today. The alternative is to trim the bytes before decoding, but that would repeat knowledge of lead bytes that the decoder must already have. A setter would let the behaviour shift between counting and decoding, so the field is final.

Take the bytes A4 A2 A4: one complete hiragana character and a stray first byte. At present the flush flag is true, and the decoder probably reports two characters, the second being a replacement. With false passed to the constructor, the stray byte should stay pending in the decoder and never reach the output, leaving one character. The single byte 41 has nothing pending and should give one character either way.

The count and the decode have to read the same flag, or a caller who sizes an array from the count gets a wrong length. A test should pin that the two agree for both settings on the truncated input, and that the no-argument constructor matches true. I still have to check that the decoder drops the pending byte quietly when not flushing, and that getDecoder gives a fresh decoder each time, so that no tail leaks into a later call.

@@ -10,11 +10,24 @@
  * EUC-JP encoding.
  */
 public class EucJpEncoding extends TextEncoding {
+  private final boolean flushTrailingBytes;
+
   /**
    * Initializes a new instance of the {@link EucJpEncoding} class.
    */
   public EucJpEncoding() {
+    this(true);
+  }
+
+  /**
+   * Initializes a new instance of the {@link EucJpEncoding} class.
+   *
+   * @param flushTrailingBytes {@code true} to flush an incomplete character at the end
+   * of the decoded bytes into the result; {@code false} to leave it out.
+   */
+  public EucJpEncoding(boolean flushTrailingBytes) {
     super(51932);
+    this.flushTrailingBytes = flushTrailingBytes;
   }
 
   /**
@@ -158,7 +171,7 @@
     }
 
     Decoder2 decoder = getDecoder();
-    return decoder.getCharCountWithFlush(bytes, index, byteCount, true);
+    return decoder.getCharCountWithFlush(bytes, index, byteCount, flushTrailingBytes);
   }
 
   /**
@@ -217,7 +230,7 @@
   @Override
   public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
     Decoder2 decoder = getDecoder();
-    return decoder.getCharsWithFlush(bytes, byteIndex, byteCount, chars, charIndex, true);
+    return decoder.getCharsWithFlush(bytes, byteIndex, byteCount, chars, charIndex, flushTrailingBytes);
   }
 
   /**
